The share manager's code is harder to follow than it needs to be. The Facebook share callback is a long anonymous class inside `initFacebook`, and its three outcome handlers each repeat the same toast call. `shareToTwitter` mixes four jobs in one body: building the resource image URI, assembling the composer intent, swallowing a malformed URL, and launching. I want this tidied so each step can be read and changed on its own. Behaviour must not change: the same logs, the same toasts for success, cancel and failure, the same silent skip on a bad URL, and the same request code.

Right now `initFacebook` creates the `CallbackManager` and the `ShareDialog`, then registers an anonymous `FacebookCallback<Sharer.Result>` that captures the activity. That class fills most of the method. Its three overrides follow one pattern: log something, then call `ToastUtils.showShortToast(activity.getString(...))` with `R.string.share_success`, `R.string.share_cancel` or `R.string.share_failure`. The only real differences are the log line and the string resource. So the method that is supposed to wire up Facebook sharing is mostly about formatting toasts.

`shareToTwitter` has a similar problem. It parses a resource URI from `ANDROID_RESOURCE`, the package name, `FOREWARD_SLASH` and `shareInfo.getImage()`, and logs it. It then declares `Intent tweet = null`, assigns it inside a try block that builds the `TweetComposer` intent, prints the stack trace on `MalformedURLException`, and finally launches if `tweet` is not null. The nullable local that is assigned in one place and tested in another is the clumsy part. A reader has to follow control flow across three blocks to see that a bad URL simply leads to nothing.

My plan is to turn the callback into a private static nested class, `ShareResultCallback`, that holds the activity in a final field. It gets one private `showToast(int messageRes)` helper that does the `getString` lookup and the toast. Each override then keeps its own log or stack trace and calls `showToast` with its own resource. `initFacebook` shrinks to creating the manager and dialog and registering `new ShareResultCallback(activity)`. The comment above the registration, about the callback reporting each outcome as a toast built from the activity captured at init time, stays accurate, so I leave it.

I considered keeping the anonymous class and only adding a private method on `ShareManager` for the toast. That removes the repetition but leaves the long inline class in `initFacebook`, which is the main readability problem. A named static class also makes it explicit that the callback depends only on the activity and not on any other manager state. That matters because `clearInstance` can drop the singleton while a registered dialog still refers to its callback.

For Twitter, I move the intent construction into a private `buildTweetIntent(Activity, ShareInfoBean)` that returns the intent or returns null from the catch block. `shareToTwitter` becomes a call to that method followed by the existing null check and `startActivityForResult` with `TWEET_COMPOSER_REQUEST_CODE`. The URI parsing and its `Log.e("--->whr", ...)` line move into the helper unchanged and in the same order, so the log still appears before the composer is built. I do not pull the URI concatenation into a separate helper with a typed parameter. I cannot be sure what type `getImage()` returns, and keeping the expression exactly as it is avoids any doubt about how it is stringified.

Here is one example. Say `getImage()` gives `share_icon` and `getUrlX()` gives a well-formed http address. Today the URI is `android.resource://` plus the package name, `/` and `share_icon`. It is logged, the composer intent is built with the title, URL and image, and the activity is started for a result with request code 0x29a. After the change the same URI is built and logged inside `buildTweetIntent`, the same builder chain returns the intent, and `shareToTwitter` starts it with the same request code.

Now suppose `getUrlX()` gives a string with no scheme, such as `example text`. Today `new URL(...)` throws `MalformedURLException`, the stack trace is printed, `tweet` stays null and nothing is launched. After the change, the catch block in `buildTweetIntent` prints the same stack trace and returns null, and `shareToTwitter` skips the launch in the same way. The comment that described `tweet` being left null no longer fits, so I reword it to say that a malformed URL yields no intent and that the user still gets no message.

On the Facebook side, a successful share still logs `new Gson().toJson(result)` under the tag "result" and toasts `share_success`. A cancel still logs "cancel" under the tag "cancel" and toasts `share_cancel`. An error still prints its stack trace and toasts `share_failure`. The string lookup still goes through the activity captured at init, now stored as `mActivity`. Nothing about when the callback fires changes. It is still registered on the same dialog with the same `CallbackManager`, so hosts that forward `onActivityResult` to `getCallbackManager()` keep working.

The public surface stays as it is: `getInstance`, `clearInstance`, `getCallbackManager`, `initFacebook(Activity)`, `shareToFacebook(String)` and `shareToTwitter(Activity, ShareInfoBean)`. The share dialog in the dialog package probably calls these three share methods exactly as before, and the activities and fragments that forward activity results or clear the instance need no change. All new members are private, and no imports change, because `FacebookCallback`, `Sharer`, `Gson`, `ToastUtils`, `R`, `TweetComposer`, `URL` and `MalformedURLException` are all still used.

One edge case is the `final` modifier on `initFacebook`'s activity parameter. It was needed for the anonymous capture and is now unnecessary, but it is harmless and I leave the signature alone. Another is that the nested class must be static so it does not keep an implicit reference to a `ShareManager` that `clearInstance` has discarded. Its only state is the activity, which the anonymous class already held.

To test this, I would check that the callback passed to the dialog produces the success, cancel and failure string resources for the three outcomes. I would also check that `shareToTwitter` with a malformed `getUrlX()` starts no activity and throws nothing, and that with a valid URL it starts an activity with request code 0x29a and an intent built from the title, URL and resource URI. `shareToFacebook` is not touched and needs no new cases.

In short, the change replaces the inline callback with a small named class, collapses the repeated toast calls into one helper, and gives the Twitter intent construction its own method with a direct null return. Every visible effect, including the toasts, the logs, the request code and the silent handling of bad URLs, stays as it is.

@@ -66,25 +66,7 @@
         mShareDialog = new ShareDialog(activity);
         // The callback reports each share outcome as a toast built from the activity captured at
         // init time.
-        mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.e("result", new Gson().toJson(result));
-                ToastUtils.showShortToast(activity.getString(R.string.share_success));
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e("cancel", "cancel");
-                ToastUtils.showShortToast(activity.getString(R.string.share_cancel));
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                error.printStackTrace();
-                ToastUtils.showShortToast(activity.getString(R.string.share_failure));
-            }
-        });
+        mShareDialog.registerCallback(mCallbackManager, new ShareResultCallback(activity));
     }
 
     /**
@@ -106,22 +88,64 @@
      * Compartir contenido social
      */
     public void shareToTwitter(final Activity activity, final DynamicBean.ListBeanX.ShareInfoBean shareInfo) {
+        Intent tweet = buildTweetIntent(activity, shareInfo);
+        // A malformed share URL yields no intent, so no composer is launched and the user gets no
+        // message.
+        if (tweet != null) {
+            activity.startActivityForResult(tweet, TWEET_COMPOSER_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the tweet composer intent for the share info, or returns null when its URL is
+     * malformed.
+     */
+    private Intent buildTweetIntent(Activity activity, DynamicBean.ListBeanX.ShareInfoBean shareInfo) {
         Uri resourceUri = Uri.parse(ANDROID_RESOURCE + activity.getPackageName() + FOREWARD_SLASH + shareInfo.getImage());
         Log.e("--->whr", "--->Uri:" + resourceUri);
-        Intent tweet = null;
-        // A malformed share URL leaves tweet null, so no composer is launched and the user gets no
-        // message.
         try {
-            tweet = new TweetComposer.Builder(activity)
+            return new TweetComposer.Builder(activity)
                     .text(shareInfo.getTitle())
                     .url(new URL(shareInfo.getUrlX()))
                     .image(resourceUri)
                     .createIntent();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        if (tweet != null) {
-            activity.startActivityForResult(tweet, TWEET_COMPOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Reports each Facebook share outcome as a toast built from the activity captured at init time.
+     */
+    private static final class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+
+        private final Activity mActivity;
+
+        ShareResultCallback(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Log.e("result", new Gson().toJson(result));
+            showToast(R.string.share_success);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.e("cancel", "cancel");
+            showToast(R.string.share_cancel);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            error.printStackTrace();
+            showToast(R.string.share_failure);
+        }
+
+        private void showToast(int messageRes) {
+            ToastUtils.showShortToast(mActivity.getString(messageRes));
         }
     }
 
